Choosing a side effect in this dialog is awkward without the mouse. After typing a search term, the arrow keys do not lead into the matches, and pressing Enter on a highlighted row just moves the highlight on instead of accepting it. It should be possible to go from the search field down into the list and confirm the selected row with Enter, so that documentation work can stay on the keyboard.

The key listener on tfSearchfield has an empty keyPressed, and a single-line Swing text field has no use of its own for the Down key, so pressing it there does nothing. tabNebenwirkungen goes into its scroll pane without any key handling at that point, so Enter falls to the standard JTable binding, which moves the selection to the next row. The class comment names only a button or a window close as ways to reach exit. Someone who has just typed a term therefore has to leave the keyboard, or traverse the focus awkwardly, to finish the choice.

I want two steps that belong together: Down in the search field enters the table, and Enter in the table accepts. For the first I use the empty keyPressed. If the table has rows and none is selected, changeSelection(0, 0, false, false) picks the first one and scrolls it into view; then the table requests the focus. An existing selection is kept, because somebody who clicked a row and went back to the field should not lose it. With no rows the condition fails and the focus stays where the user can correct the term.

For the second step I add a KeyListener to the table that calls exit(ActionEnum.SAVE), the action the class already has for accepting. An input map binding would also work, but it needs new imports and an action object, while this class already handles Enter through a key listener. The listener must act on the press and consume the event: Swing runs key listeners before bindings, so consuming stops JTable from moving the selection. Acting on release would be too late, since the highlight would already have moved one row down. The release then arrives after the dialog is gone; it probably does no harm in the form that opened it, but that is worth a check.

Take three matches with nothing selected. Today Down in the field leaves getSelectedRow() at -1 and the focus in the field. Under the new lines row 0 is selected and the table asks for the focus. A second Down is ordinary table navigation and gives row 1. Enter there moves today's selection to row 2 and leaves the dialog open; afterwards it accepts row 1 and closes. If no row is selected, Enter is not consumed and the table keeps its usual reaction, so an accidental Enter cannot close the dialog with an empty choice.

ReportDataForm takes the string returned by showDialog("", ""), and that call needs no change because accepting goes through the same save action. The class comment does need to name Enter as a further way to exit. A test should pin down Down with zero rows, with no selection and with an existing selection, and Enter with and without a selected row, including that the accepted row is the highlighted one and not the next.

@@ -2,8 +2,9 @@
  * Lets the user pick one side effect from a table filled with data read through the EVA
  * connector's getGlobals for "KRMPRM" and "MedDRA", and returns the choice as text. A single
  * shared dialog is built once through getInstance. Its constructor lays out the components and
- * loads the data, and showDialog reopens it modally, blocking until a button or a window close
- * calls exit, which stores or clears the result and disposes the window. Typing in the search
+ * loads the data, and showDialog reopens it modally, blocking until a button, Enter on a selected
+ * row or a window close calls exit, which stores or clears the result and disposes the window.
+ * Down in the search field moves into the table. Typing in the search
  * field rebuilds the table from the loaded list through filterNebenwirkungen. The full list and
  * the current matches are kept as separate fields.
  */
@@ -408,6 +409,15 @@
                 new KeyListener() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Down moves from the search field into the matches, starting at the first row
+                // unless one is already selected. Without matches the focus stays here.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && tabNebenwirkungen.getRowCount() > 0) {
+                    if (tabNebenwirkungen.getSelectedRow() < 0) {
+                        tabNebenwirkungen.changeSelection(0, 0, false, false);
+                    }
+                    tabNebenwirkungen.requestFocusInWindow();
+                    e.consume();
+                }
             }
 
             @Override
@@ -416,6 +426,28 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     searchButton.doClick();
                 }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+        }
+        );
+
+        tabNebenwirkungen.addKeyListener(
+                new KeyListener() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter accepts the selected row. The event is consumed, because the table would
+                // otherwise move the selection to the next row first.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && tabNebenwirkungen.getSelectedRow() > -1) {
+                    e.consume();
+                    exit(ActionEnum.SAVE);
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
             }
 
             @Override
